A listener built with a target that does not fit its kind is accepted without complaint today. The mistake shows up only when the matching animation event fires, as a ClassCastException raised far from the code that paired the two, and never if that event does not come. A wrong pairing should fail as soon as the listener is created, with the same exception type, even if its animation never runs. Correct pairings must behave as they do now on start, end and repeat, and kinds without a case must still accept any target.

The listener takes an untyped target and an integer kind, and the two only make sense together. Kind 0 needs a HideBottomViewOnScrollBehavior, kind 8 a GameActivity, kind 10 a View, and so on. The constructor takes Any and Int, so the compiler cannot check the pair, and nothing checks it at creation either. The class comment says as much: the cast throws when the event fires.

The cause is where the casts sit. Each listed branch of onAnimationEnd casts target before acting on it, the kind 1 branch of onAnimationStart does the same, and so does the kind 3 branch of onAnimationRepeat. They are the first moment at which the pairing is tested. An end event is normally delivered while the animator processes a frame, so the stack then holds the animator's machinery and this class, not the method that wrote the wrong number. If the animation never reaches that event, the mistake stays silent.

Take a View passed with kind 0. Under the present lines construction succeeds, the animation plays through, and onAnimationEnd then throws ClassCastException on the cast to HideBottomViewOnScrollBehavior. Under the new lines bindEnd runs while the listener is being constructed, reaches the same cast, and throws the same exception type inside the constructor call. The top of the stack now leads directly to the caller that chose 0.

Now take a correct pair, a CompletedDialog with kind 9. Today the end event calls the empty super method, casts, and posts message 3 with a delay of 20. With the change the cast happens at construction and yields an action that holds the dialog. At the end event onAnimationEnd calls super and then that action, which posts message 3 with the same delay of 20. Nobody using the dialog sees a difference.

The most obvious alternative is a table from kind to expected class, checked in an init block with isInstance. It would be a smaller change, but it states every type twice: once in the table and once in the cast the branch still needs. Someone adding a kind could fill in one and forget the other, and the late failure would be back for exactly that kind. I would rather have the cast itself be the check.

So each event gets a function that picks the action for this kind: bindStart, bindEnd and bindRepeat. A branch casts target first and returns a lambda that works on the typed value. The results go into three private properties whose initialisers run during construction, after target and kind are set. The overrides shrink to a super call followed by invoking the action if there is one. A branch cannot get at a typed target without casting it during binding, so new kinds written in this shape fail early as well.

What must not move to construction is the reading of the target's members. Kind 6 dereferences c with a non-null assertion and copies k at the end event. If that ran during construction, a target whose c is assigned later would start to crash, and k would be a stale value. The same goes for swipeOutCallback in kind 11, which may be set after the listener exists, and for the dialog's handler in kind 9. All of these stay inside the lambdas, so only the type of the target is settled early.

Kind 2 needs the animator as well as the target, because it clears b only while b still refers to the animation that ended. For that reason the actions take an Animator parameter instead of none. If b holds animator A and A ends, b becomes null. If b has moved on to animator B by the time A ends, the identity check fails and B is kept. Both outcomes are the same before and after.

Kind 1 is the only one that acts on both start and end. It gets one action from bindStart that builds the reveal cache and one from bindEnd that destroys it, both on the same target. The initialiser for the start action runs first, so a wrong target for kind 1 fails there, where today it fails at the start event. The comment in the end branch points to the kind 1 branch of onAnimationStart, which no longer holds the build call, so it has to point to bindStart.

The repeat side needs care. Kinds 3, 4 and 5 throw NullPointerException on repeat, and kind 3 casts to e_2 and reads f before it does. Whether those throws are wanted is a separate question that these lines do not answer, so I keep them. Kind 3 now makes its cast during binding, while the read of f and the throw stay in the action. Kinds 4 and 5 never look at target, so they share a branch and go on accepting any object.

A kind with no case reaches the else branch of all three functions and binds null. The overrides then make only the super call, which is what those kinds get today. I do not reject unknown numbers: the present code tolerates them, and refusing them would be a different rule from checking a pairing. The super call now comes first for every kind. For most listed end branches that is new, but the adapter's method is empty, so it has no effect. It also makes the kind 8 branch in onAnimationStart, which only calls super, unnecessary.

The public surface stays as it is. The constructor still takes an object and an integer, target and kind remain public fields, and the one-View constructor still fixes kind 10, whose cast to View cannot fail for a View parameter. I know of two callers: one passes a dialog with 9, and GameActivity passes itself with 8. The second is right by its nature. The first is right provided the dialog is a CompletedDialog, which it probably is, since otherwise the end event would already throw.

The one difference a caller can notice is the one wanted: a mismatched listener can no longer be created, even for an animation that would never have reached its event. The exception type does not change, because the same kind of cast raises it. The cost is at most two small lambdas per listener. They hold the target, which the listener already holds, so nothing lives longer than before.

Tests should pin down the timing first. Constructing with a plain string and kind 10 should throw ClassCastException at once, and so should kind 3 with the same string. The string with kind 4, or with a number such as 99, should construct without complaint. For behaviour, a View with a translationY of 50 and kind 10 should keep 50 after construction and read 0 after onAnimationEnd. For late reads, a kind 11 target whose swipeOutCallback is set after the listener is created should still have it invoked at the end event.

@@ -1,8 +1,9 @@
 /*
- * Sends Animator callbacks to an action chosen by kind: a listed kind casts target to its expected
- * type and clears or triggers state on it. Kinds with no case fall through to the adapter's empty
- * defaults. Kind 1 spans both start and end, building a reveal cache on start and destroying it on
- * end. The single-View constructor fixes kind 10.
+ * Sends Animator callbacks to an action chosen by kind. The start, end and repeat actions are bound
+ * while the listener is created: a kind that uses target casts it to its expected type then, and
+ * the action clears or triggers state on it when the event fires. Kinds with no case bind nothing
+ * and keep the adapter's empty defaults. Kind 1 spans both start and end, building a reveal cache
+ * on start and destroying it on end. The single-View constructor fixes kind 10.
  */
 package com.google.android.material.behavior
 
@@ -20,8 +21,8 @@
 import reveal.CircularRevealView
 
 /**
- * target must match the type each code kind expects, or the cast throws ClassCastException when
- * the event fires.
+ * target must match the type its kind expects, or the constructor throws ClassCastException. Only
+ * the type is settled that early: members of target are read when the event fires.
  */
 class AnimationEndListener constructor(
     @JvmField val target: Any,
@@ -34,26 +35,39 @@
      */
     constructor(view: View) : this(view, 10)
 
+    // Initialised during construction, so the casts in the bind functions run there. Null means
+    // that this kind does nothing on the event.
+    private val startAction: ((Animator) -> Unit)? = bindStart()
+    private val endAction: ((Animator) -> Unit)? = bindEnd()
+    private val repeatAction: ((Animator) -> Unit)? = bindRepeat()
+
     override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        endAction?.invoke(animation)
+    }
+
+    private fun bindEnd(): ((Animator) -> Unit)? {
         when (kind) {
             0 -> { // HideBottomViewOnScrollBehavior
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
-                behavior.currentAnimator = null
+                return { behavior.currentAnimator = null }
             }
 
             1 -> {
-                // Drops the cache that the kind 1 branch of onAnimationStart built for this same
+                // Drops the cache that the kind 1 action of bindStart built for this same
                 // animation.
                 val frameLayout = target as CircularRevealView
-                frameLayout.destroyCircularRevealCache()
+                return { frameLayout.destroyCircularRevealCache() }
             }
 
             2 -> {
                 val tv = target as u_2
                 // Identity check: b is cleared only while it still refers to this animator, so a
                 // newer animator stored in b in the meantime is kept.
-                if (tv.b === animation) {
-                    tv.b = null
+                return { animation ->
+                    if (tv.b === animation) {
+                        tv.b = null
+                    }
                 }
             }
 
@@ -61,88 +75,91 @@
                 val indicator = target as o_2
                 // c!! throws NullPointerException if c is null when the animation ends; otherwise
                 // c's checked state is copied from k before q starts.
-                indicator.c!!.isChecked = indicator.k
-                indicator.q.start()
+                return {
+                    indicator.c!!.isChecked = indicator.k
+                    indicator.q.start()
+                }
             }
 
             7 -> {
                 val behavior: ExpandableTransformationBehavior = target as ExpandableTransformationBehavior
-                behavior.currentAnimation = null
+                return { behavior.currentAnimation = null }
             }
 
             8 -> {
-                // super is the adapter's empty method, so this call adds nothing before
-                // hiddenGiftBox runs.
-                super.onAnimationEnd(animation)
                 val activity: GameActivity = target as GameActivity
-                activity.hiddenGiftBox()
+                return { activity.hiddenGiftBox() }
             }
 
             9 -> {
-                super.onAnimationEnd(animation)
                 val dialog = target as CompletedDialog
                 // Posts an empty message with what = 3 to the dialog's handler, delivered no
                 // sooner than 20 ms later.
-                dialog.handler.sendEmptyMessageDelayed(3, 20)
+                return { dialog.handler.sendEmptyMessageDelayed(3, 20) }
             }
 
             10 -> {
                 val v = target as View
                 // Resets the vertical offset to 0 and removes the clip bounds, so the view draws
                 // at its layout position without clipping.
-                v.translationY = 0f
-                ViewCompat.setClipBounds(v, null)
+                return {
+                    v.translationY = 0f
+                    ViewCompat.setClipBounds(v, null)
+                }
             }
 
             11 -> {
                 val v = target as a0_2
                 // swipeOutCallback is nullable; when it is unset, the end event does nothing.
-                v.swipeOutCallback?.invoke()
+                return { v.swipeOutCallback?.invoke() }
             }
 
             else -> {
-                return super.onAnimationEnd(animation)
+                return null
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        startAction?.invoke(animation)
+    }
+
+    private fun bindStart(): ((Animator) -> Unit)? {
         when (kind) {
             1 -> {
                 val frameLayout = target as CircularRevealView
-                frameLayout.buildCircularRevealCache()
-            }
-
-            8 -> { // GameActivity
-                super.onAnimationStart(animation)
+                return { frameLayout.buildCircularRevealCache() }
             }
 
             else -> {
-                return super.onAnimationStart(animation)
+                return null
             }
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
+        super.onAnimationRepeat(animator)
+        repeatAction?.invoke(animator)
+    }
+
+    private fun bindRepeat(): ((Animator) -> Unit)? {
         when (kind) {
             3 -> {
-                super.onAnimationRepeat(animator)
-                val f = (target as e_2).f
-                throw NullPointerException()
+                val indicator = target as e_2
+                return {
+                    val f = indicator.f
+                    throw NullPointerException()
+                }
             }
 
-            4 -> {
-                super.onAnimationRepeat(animator)
-                throw NullPointerException()
-            }
-
-            5 -> {
-                super.onAnimationRepeat(animator)
-                throw NullPointerException()
+            // These two never use target, so any object is accepted.
+            4, 5 -> {
+                return { throw NullPointerException() }
             }
 
             else -> {
-                return super.onAnimationRepeat(animator)
+                return null
             }
         }
 
